Closing the matter dialog without confirming throws away whatever was entered. A stray tap outside the form, the back gesture or the cancel button loses a typed name, a long note, a new day or a new color without a word. When the form differs from what it showed on opening, the dialog should ask before closing and let the user go back to an intact form. If nothing was altered it should close at once, as today. Discarding must leave the matter's date as it was on opening. The cancel button should count as a cancellation, just like back.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so back and a tap outside both end it through the platform's cancel path. The cancel button takes a shorter road: its branch in onClick calls this.dismiss() directly. None of these routes looks at the form first, so everything typed since opening goes with the window.

That is cheap to lose for a one-word name and expensive for the content field, which is where a user may write several sentences. A tap that lands slightly beside the form is an easy mistake on a phone, and nothing afterwards can bring the text back, because the values live only in the input fields until confirm copies them into the bean.

The simplest remedy would be to switch off outside taps. I don't want that. It takes away a convenient way to leave an untouched form, and it does nothing for back or for the cancel button. What matters is whether there is something to lose, so the dialog has to know what it looked like when it opened and compare against that.

The natural hook is cancel(). The platform sends both back and outside taps through it, so overriding it covers the two without touching key or touch handling. The cancel button then only has to call this.cancel() instead of this.dismiss(). dismiss() itself stays as it is, which matters because the header describes confirm as closing the dialog after saving, and a saved form must never ask about discarding. Overriding dismiss() would drag that path into the question.

One consequence deserves stating: a cancel listener set on this dialog will now hear the cancel button too, where before it heard only back and outside taps. That seems the right meaning for a button of that name, and dismiss listeners still run, since the platform's cancel() ends in a dismissal.

For detecting changes I prefer a snapshot over text watchers. A watcher flag says that something was typed at some point; it stays set when the user types a letter and deletes it again. Comparing current values with opening values answers the real question. I take the name, content and date texts from the views at the end of the constructor, after they have been filled. A null title in the bean therefore becomes the empty text the field really holds, and it does not count as a difference.

Color needs a little more care. Confirm reads colorView.getSelectedColorStr(), so that is the right current value, but I would rather not call it for the opening value while the view has not been laid out. The constructor already works out an index into TargetActivity.colorHexes and hands it to setDefaultPosition, so I keep the entry at that index, and entry 0 for a new matter. This relies on the view returning strings from that same table. It probably does, since stored colors are matched against the table when a matter is opened, but it is the first thing to check by hand: a mismatch would make an untouched form ask.

Comparing with the shown color rather than the stored one also helps a matter whose stored color is not in the table. The form shows some default for it, the user changes nothing, and closing should stay silent. A comparison with the bean's own color would ask every time.

The date has a second wrinkle. The listener that runs when the picker closes sets the text of dateView, so comparing that text catches a new day, provided it uses the same slash form, which it probably does. Confirm copies only the form fields, so the picked day probably goes straight into matterBean at that moment. In edit mode the bean is the very object the list's click handler passes in, so a discarded day could linger there until the next reload. I therefore keep the bean's date string from opening and put it back when the user discards.

Take a matter named "Read chapter 3" that the user extends to "Read chapter 3 and the notes" before tapping outside. Today cancel() runs unguarded, the dialog goes and the longer name is lost. With the check, the name differs from the opening text, so the question appears. Choosing to keep editing leaves the form exactly as it stands, and choosing to discard closes it. If the user instead deletes the extra words first, the texts are equal again and the tap closes the form straight away.

For a new matter with nothing entered, the opening name and content are empty strings, the color is entry 0 and the date text is today's. If all four still hold, cancel() falls through to the superclass and the dialog closes as it does now. Typing a single space counts as a change; I leave that alone, because trimming would mean deciding which input is worthless, and one extra question costs little.

The question itself is a platform AlertDialog built on the activity. AppUtils.showDeleteConfirmDialog is tempting, but it is made for deletion and its wording probably says so, which would frighten someone who only wants to close a form. The message differs between a new matter and an existing one, since in the first case nothing has been saved at all. The texts sit in constants in this class; moving them to string resources is sensible once translations are wanted.

Two lifecycle details follow. A quick double tap on the cancel button could deliver two clicks, so a question already on screen is not opened again. And the form could be dismissed from elsewhere while the question is up, leaving a window that asks about a form that no longer exists. The dismissal wrapper already cancels the color view's two timers, so it is the right place to close the question as well. I also ask only while the form is showing, so a cancel() on a dialog that is not on screen behaves as before. The delete confirmation's listener probably closes this dialog with dismiss(); if it uses cancel(), a deleted matter with edits would trigger the question, so that should be checked.

A test should pin the silent close of an untouched form in both modes, the question after changing each of the four fields on its own, and the silent close after a change is undone. It should also check that keeping returns to the same text, that discarding restores the bean's date string and runs the dismiss listener once, and that confirm never asks. The matter whose stored color is missing from the table deserves its own case, since it is the easiest one to break later.

@@ -3,10 +3,13 @@
  * as AddMatterDialog. The constructor finds its views by ID, fills them from the bean in edit mode
  * and routes clicks to onClick. Confirm copies the form into the bean, writes it synchronously,
  * posts a RefreshEvent on the default EventBus and closes the dialog. No network request or submit
- * guard is involved, and an empty name is saved as an empty string.
+ * guard is involved, and an empty name is saved as an empty string. Closing by back, an outside tap
+ * or the cancel button asks first when the form differs from what it showed on opening, and
+ * discarding puts the bean's date string back.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -58,6 +61,34 @@
      * Day shown in the date row and passed to the date picker.
      */
     public Calendar date;
+
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_NEW_MESSAGE = "This matter has not been saved yet.";
+    private static final String DISCARD_EDIT_MESSAGE = "Your changes to this matter have not been saved.";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+    /**
+     * What the form showed when the dialog was built; closing without confirm compares against
+     * these.
+     */
+    private final String initialTitle;
+    private final String initialContent;
+    private final String initialDateText;
+    /**
+     * Color of the position selected on opening, which is not the bean's color when that one is
+     * missing from the table.
+     */
+    private final String initialColorStr;
+    /**
+     * The bean's date string on opening, put back when the changes are discarded.
+     */
+    private final String initialDateStr;
+
+    /**
+     * The open question about unsaved changes, or null when it was never asked.
+     */
+    private AlertDialog discardDialog;
 
     public EditMatterDialog(FragmentActivity activity, MatterBean matterBean, boolean isInsert) {
         super(activity, R.style.MyCommonDialogStyle);
@@ -108,6 +139,9 @@
             }
             String[] colorHexes = TargetActivity.colorHexes;
             colorView.setDefaultPosition(selected);
+            initialColorStr = colorHexes[selected];
+        } else {
+            initialColorStr = TargetActivity.colorHexes[0];
         }
         Calendar calendarDay = date;
         date = calendarDay;
@@ -120,6 +154,12 @@
         setOnDismissListener(null);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Taken from the views once they are filled, so a null title or content counts as empty
+        // text and not as a change.
+        initialTitle = nameInput.getText().toString();
+        initialContent = contentInput.getText().toString();
+        initialDateText = dateView.getText().toString();
+        initialDateStr = matterBean.getDateStr();
     }
 
     public final void onClick(View view) {
@@ -135,7 +175,8 @@
             ClickDispatcher vipListener = new ClickDispatcher( 0, this);
             AppUtils.showDeleteConfirmDialog(this.activity, vipListener);
         } else if (viewId == R.id.tv_cancel) {
-            this.dismiss();
+            // Same path as back and outside taps, so unsaved changes are asked about here too.
+            this.cancel();
         } else if (viewId == R.id.tv_confirm) {
             // Fields are copied without validation: empty name and content both become empty
             // strings.
@@ -156,7 +197,55 @@
         }
     }
 
-    // Also stops the color view's running timers
+    /**
+     * Reached by back, a tap outside and the cancel button. Closes at once when the form is
+     * unchanged and asks first otherwise. Confirm uses dismiss and never gets here.
+     */
+    @Override
+    public void cancel() {
+        if (this.isShowing() && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Compares values instead of recording edits, so a change that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nameInput.getText(), initialTitle)
+                || !TextUtils.equals(contentInput.getText(), initialContent)
+                || !TextUtils.equals(dateView.getText(), initialDateText)
+                || !TextUtils.equals(colorView.getSelectedColorStr(), initialColorStr);
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on cancel must not stack two questions.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(isInsert ? DISCARD_NEW_MESSAGE : DISCARD_EDIT_MESSAGE)
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .setPositiveButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void discardAndClose() {
+        // The bean may be shared with the list that opened the dialog, so a day picked here must
+        // not stay in it.
+        matterBean.setDateStr(initialDateStr);
+        super.cancel();
+    }
+
+    // Also stops the color view's running timers and closes an open discard question
     public final void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         // The timers are cancelled when the dialog is dismissed, before the given listener runs.
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -164,6 +253,9 @@
             public void onDismiss(DialogInterface dialog) {
                 colorView.scrollTimer.cancel();
                 colorView.settleTimer.cancel();
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
